JavaScript code that calls callNativeWith has to pass a callback, but that callback never fires. A caller cannot tell a message that started or stopped the OTP listener from one that was silently ignored because its feature or service is unknown. It also cannot see that an unexpected addListener value led to an unregister.

The callback should fire once for each message processed without an exception. It should receive "register" or "unregister" for the OTP request that was sent, or "unsupported" when nothing handles the message. Messages that throw today should keep throwing, without a callback.

callNativeWith takes a Callback, and its own comment says that the callback is never invoked on any path. The method switches on the feature, calls callCommonFeature for "common" and then simply returns. Both callCommonFeature and handleOTPAutoFillMessage are void, so whatever they decide is lost before it gets back to the method that holds the callback. The JavaScript side supplies a function and waits for an answer that never comes.

This matters because two quite different outcomes look the same from outside. A feature other than "common" falls through the switch, and a service other than "otpAutoFill" falls through the if in callCommonFeature. Neither throws and neither answers. A misspelled service name therefore looks just like a successful registration, and a screen that waits for an OTP code has no hint that nobody is listening for it.

There is a second silent case in handleOTPAutoFillMessage. Only an addListener value equal to SendSMSHelper.TAG_REGISTER, documented there as "1", registers; everything else, null included, unregisters. I want to keep that rule, since callers may rely on it, but the answer should reveal which branch ran. A plain handled or not handled boolean would hide exactly this mistake, so I prefer a short string naming the action. An error-style answer for unknown routes is another possibility, but ignoring them is current behaviour and not a failure, so "unsupported" as an ordinary result fits better.

The result has to travel up from the place where the decision is made. handleOTPAutoFillMessage returns the action next to the broadcast it sends, callCommonFeature passes that on or returns the unsupported value, and callNativeWith starts from unsupported and overwrites it only when the "common" case runs. I could hand the callback down and invoke it in each branch, but then every future service would have to remember to answer, and a bridge callback may only be invoked once. One invocation at the end of callNativeWith keeps that rule easy to see.

Take a message with feature "common", service "otpAutoFill" and a body whose addListener is "1". Today the register broadcast is sent and the callback stays silent; afterwards the same broadcast is sent and the callback receives "register". With addListener "true" the present code sends the unregister broadcast and says nothing, while the new code sends the same broadcast and answers "unregister", which shows the caller that the flag was not understood as intended. With service "otpAutofill", in the wrong case, nothing is sent either way, but the callback now gets "unsupported".

Exceptions stay as they are. A null feature still makes the switch throw, malformed JSON still makes Gson throw, and since the invocation comes after the routing, the callback is not called in those cases. Catching these errors and turning them into a result would change what reaches the bridge, and that is a separate decision. The strings also name the request that was sent, not proof that a receiver is active: the module hands a broadcast to SendSMSHelper and learns nothing more at this point. That is why I choose "register" over "registered".

A null callback works today because nobody touches it, so Java code that calls the method directly may pass null. I guard the invocation for that reason. The empty-message return in handleOTPAutoFillMessage also needs a value; nothing has been sent there, so the unsupported result is the honest one. JavaScript callers that already pass a function will now see it run, which is the purpose, but any of them that pass a function with side effects still have to be checked.

Tests already obtain a UiframeworkUtilModule instance, so the new cases can probably build on that setup. They should pin down one answer for each of the three results, exactly one invocation per message, "unregister" for a missing addListener as well as for a value other than "1", and "unsupported" for both an unknown feature and an unknown service. One more case should confirm that malformed JSON still throws and leaves the callback untouched, and another that a null callback does not break a valid message.

@@ -27,6 +27,13 @@
 @ReactModule(name = UiframeworkUtilModule.NAME)
 public class UiframeworkUtilModule extends ReactContextBaseJavaModule {
     public static final String NAME = "UiframeworkNativeUtil";
+
+    /** Results passed to the callback of callNativeWith; they name the request that was sent. */
+    private static final String RESULT_REGISTER = "register";
+    private static final String RESULT_UNREGISTER = "unregister";
+    /** No handler exists for the feature or service, so nothing was sent. */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
     private ReactContext mContext;
 
     public UiframeworkUtilModule(ReactApplicationContext reactApplicationContext) {
@@ -44,9 +51,10 @@
 
     /**
      * The message is parsed once without a body type to read feature and service, then again with
-     * a typed body in handleOTPAutoFillMessage. Features other than "common" are ignored. A null
+     * a typed body in handleOTPAutoFillMessage. Features and services without a handler send
+     * nothing. callback is invoked once, after routing, with one of the RESULT_ values. A null
      * feature makes the String switch throw NullPointerException, and malformed JSON makes Gson
-     * throw; both propagate to the bridge, and callback is never invoked on any path.
+     * throw; both propagate to the bridge, and callback is not invoked then.
      */
     @ReactMethod
     public void callNativeWith(String originMessage, Callback callback) throws Exception {
@@ -54,28 +62,35 @@
         Gson gson = new Gson();
         BridgeRootBean rootBean = gson.fromJson(originMessage, BridgeRootBean.class);
         String feature = rootBean.getFeature();
+        String result = RESULT_UNSUPPORTED;
         switch (feature) {
             case "common": {
-                callCommonFeature(originMessage, gson, rootBean);
+                result = callCommonFeature(originMessage, gson, rootBean);
             }
+        }
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
-    private void callCommonFeature(String originMessage, Gson gson, BridgeRootBean rootBean) {
+    /** Returns the result of the matching service, or RESULT_UNSUPPORTED if there is none. */
+    private String callCommonFeature(String originMessage, Gson gson, BridgeRootBean rootBean) {
         String serviceStr = rootBean.getService();
         if ("otpAutoFill".equals(serviceStr)) {
-            handleOTPAutoFillMessage(gson, originMessage);
+            return handleOTPAutoFillMessage(gson, originMessage);
         }
+        return RESULT_UNSUPPORTED;
     }
 
     /**
      * dataStr is the whole original message, which is parsed again with BridgeOTPCodeBean as the
      * body type. addListener "1" sends the register broadcast; any other value, including null,
-     * sends the unregister broadcast.
+     * sends the unregister broadcast. Returns the result that names the broadcast sent, or
+     * RESULT_UNSUPPORTED for an empty message.
      */
-    private void handleOTPAutoFillMessage(Gson gson,String dataStr){
+    private String handleOTPAutoFillMessage(Gson gson,String dataStr){
         if (StringUtils.isEmpty(dataStr))
-            return;
+            return RESULT_UNSUPPORTED;
         HKJCLogger.info("handleOTPAutoFillMessage message "+dataStr);
         BridgeRootBean<BridgeOTPCodeBean> bridgeOTPCodeBeanBridgeBean = gson.fromJson(dataStr,
                 new TypeToken<BridgeRootBean<BridgeOTPCodeBean>>(){}.getType());
@@ -85,8 +100,10 @@
         HKJCLogger.info("handleOTPAutoFillMessage addListener is "+register);
         if (SendSMSHelper.TAG_REGISTER.equals(register)){
             SendSMSHelper.sendRegisterIntent(mContext);
+            return RESULT_REGISTER;
         }else {
             SendSMSHelper.sendUnRegisterIntent(mContext);
+            return RESULT_UNREGISTER;
         }
     }
 
